On the ID-card scanning screens, the tip panel does not survive a flip reliably. After the tip has turned from one side of the card to the other, the next overlay layout change hides the new panel too, so the user is left with no tip at all. A second flip request in the same direction replays the animation on a tip that has already turned, and a request before the panels exist can crash. The flipped side should stay up across layout changes, repeated requests should do nothing, and an early request should simply decide which side appears first.

The tip consists of two panels, frontView and backView, and only one of them should be visible at a time. Two pieces of code control their visibility. The overlay layout callback hides one panel according to mExtraMode, and the message handler swaps the panels when a flip runs. Neither piece knows what the other has done, and that is the cause of the problem.

The layout callback decides from mExtraMode alone. For "frontToBack" and "frontOnly" it sets backView to GONE, and for every other value it sets frontView to GONE. The comment beside it says that this visibility is reapplied on every layout change. That is correct while the tip is still on its starting side, but the mode describes where the tip starts and not where it is now.

Take mExtraMode equal to "frontToBack". The first layout hides the back, so the front is visible. A flip then shrinks the front, and when the animated value reaches 0 the handler sets frontView to GONE and backView to VISIBLE. If the overlay reports another layout change, the callback sees "frontToBack" again and sets backView to GONE. Both panels are now GONE, and nothing in the callback ever sets a panel back to VISIBLE.

The mode "backToFront" fails in the mirrored way. The flip leaves backView GONE and frontView VISIBLE, and the next layout takes the else branch and hides frontView. So the defect affects both flip directions, while "frontOnly" and the modes the handler ignores never reach it.

The handler has a related weakness, because it does not remember that a flip has happened. With "frontToBack", a second message after a finished flip starts a shrink on frontView, which is already GONE, so nothing visible happens at first. When that shrink reaches 0, the handler starts growing backView from zero width again, although the user was already looking at it at full width. If the second message arrives while the first shrink is still running, two shrinks work on the same panel, and each one starts its own grow when it reaches 0.

The third gap is a message that arrives before the first layout with a card rect. Both panels are still null then, and the handler passes the null frontView or backView to runFlipAnimation. If the panels still do not exist when the value reaches 0, the !! on the panel throws. The request itself is reasonable, because it only says that the other side should be up.

All three cases need the same missing fact, namely the side to which the tip has been flipped. I store it as flippedTo, which is null until a flip has taken effect. A small function, shownSide, returns flippedTo when it is set and otherwise derives the starting side from mExtraMode with the same comparison the callback uses today. The callback then hides whichever panel is not the shown side.

I considered letting the callback set visibility only when it creates the panels, since that would also stop it from undoing a flip. However, the callback reapplies the visibility on every layout today, and a subclass may rely on that, because both panels are protected. Keeping the reapplication and giving it the right side is the smaller change in behaviour. For the same reason the callback still only hides the other panel and never forces the shown one to VISIBLE, so a subclass that hides its own panel is not overruled.

The moment at which flippedTo changes matters. If I set it when the shrink starts, a layout change in the middle of the shrink would hide the panel that is still shrinking, and no tip would be visible until the swap. So once the panels exist, flippedTo changes only when the animated value reaches 0, in the same place where the two visibilities are swapped. During the shrink a layout change still hides the target panel, which is already GONE, so it has no effect.

That leaves the shrink phase itself, in which flippedTo does not yet show that a flip is under way. A second field, flipRunning, covers it. It is set just before the shrink starts and cleared at the swap. A request is ignored when flipRunning is true or when shownSide already equals the target. While the new panel grows, flippedTo is already set, so the second condition covers that phase. The update listener also checks flipRunning, so each shrink performs its swap and starts its grow only once.

The two handler branches are mirror images of each other, and every one of these rules would have to be written in both. I therefore move the flip into one function, flipTo, which takes the target side and works out which panel to hide and which to show. The handler keeps its mapping: "frontToBack" asks for the back, "backToFront" asks for the front, and any other mode still does nothing. What triggers the message is a separate matter, and I leave it alone.

When either panel is missing, flipTo records the target in flippedTo and returns without an animation. The first layout with a card rect then creates both panels and hides the one that is not the target. For "frontToBack" that means frontView is hidden and backView is left as createBackView built it. There is nothing to animate in this case, because the user has not seen a tip yet. The two scanning activities, landscape and portrait, implement createFrontView and createBackView themselves, and neither signature changes.

Going through the first example again with the new lines, the first layout finds flippedTo null, so shownSide is FRONT and backView is hidden. The flip sets flippedTo to BACK at the swap. The next layout gets BACK from shownSide and sets frontView to GONE, which it already is, so backView stays visible. A second message finds that the shown side equals the target and returns before any animation starts. I keep reading mExtraMode on each call instead of storing the starting side, so a mode that changes before any flip is still respected, as it is now.

A test should use a small subclass with plain panels and cover both flip modes. It should run a layout, a complete flip and another layout, and then check that exactly the target panel is visible. It should send a second message during the shrink and another after the flip, and check that the target panel does not return to zero width. It should also send a message before the first layout and check that nothing throws and that the target side comes up. Finally, "frontOnly" should keep the front up through several layouts and messages.

@@ -1,8 +1,9 @@
 /*
  * Base for ID-card scanning screens. When the scanner's overlay lays out and reports a card
  * rectangle, it builds one tip panel for the card's front and one for its back, using the subclass
- * factories, and adds both to the root view. It then hides the panel for the side the extra mode
- * does not start on. A handler flips between the panels: it shrinks the visible one to zero width,
+ * factories, and adds both to the root view. It then hides the panel for the side that is not up:
+ * until a flip this is the side the extra mode does not start on, afterwards the side flipped away
+ * from. A handler flips between the panels: it shrinks the visible one to zero width,
  * then grows the other back out, with the direction set by the extra mode. Captured bitmaps can be
  * written as full-quality JPEG files into the images directory, named from a hash of the account
  * phone plus the current time.
@@ -71,6 +72,17 @@
     protected var frontView: ViewGroup? = null
     protected var backView: ViewGroup? = null
 
+    private enum class CardSide { FRONT, BACK }
+
+    /**
+     * The side the tip has been flipped to, or null while it is still on the side the extra mode
+     * starts on. It changes when the panels are swapped, not when the flip starts.
+     */
+    private var flippedTo: CardSide? = null
+
+    // True from the start of the shrinking animation until the panels are swapped.
+    private var flipRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +109,11 @@
                     mRootView.addView(backView)
                 }
 
-                // Front-first modes show only the front panel. Any other mode, including
-                // backToFront or a null mode, shows only the back. This visibility is reapplied on
-                // every layout change.
-                if (mExtraMode == "frontToBack" || mExtraMode == "frontOnly") {
-                    backView!!.visibility = View.GONE
-                } else {
-                    frontView!!.visibility = View.GONE
+                // Only the panel of the side that is not up is hidden. This is reapplied on every
+                // layout change, so it has to follow a flip that has already happened.
+                when (shownSide()) {
+                    CardSide.FRONT -> backView!!.visibility = View.GONE
+                    CardSide.BACK -> frontView!!.visibility = View.GONE
                 }
             }
 
@@ -113,6 +123,16 @@
 
     abstract fun createFrontView(overlayView: OverlayView): ViewGroup
     abstract fun createBackView(overlayView: OverlayView): ViewGroup
+
+    // Before any flip, front-first modes are on the front. Any other mode, including backToFront
+    // or a null mode, is on the back. After a flip, the side flipped to wins over the mode.
+    private fun shownSide(): CardSide {
+        val flipped = flippedTo
+        if (flipped != null) {
+            return flipped
+        }
+        return if (mExtraMode == "frontToBack" || mExtraMode == "frontOnly") CardSide.FRONT else CardSide.BACK
+    }
 
     protected fun saveBitmap(bitmap: Bitmap?): String? {
 
@@ -145,6 +165,39 @@
     protected fun cancelScan() {
     }
 
+    // Turns the tip to the target side. A request is ignored while a flip is still shrinking the
+    // old panel, and when the target side is already up.
+    private fun flipTo(target: CardSide) {
+        if (flipRunning || shownSide() == target) {
+            return
+        }
+
+        val front = frontView
+        val back = backView
+        if (front == null || back == null) {
+            // There is nothing to animate yet. The first layout with a card rect creates the
+            // panels and leaves the target side up.
+            flippedTo = target
+            return
+        }
+
+        val oldPanel = if (target == CardSide.BACK) front else back
+        val newPanel = if (target == CardSide.BACK) back else front
+        flipRunning = true
+        runFlipAnimation(true, oldPanel, ValueAnimator.AnimatorUpdateListener { animation ->
+            if (flipRunning && (animation.animatedValue as Float) <= 0f) {
+                // When the shrinking animator reports scale 0, the panels are swapped. A second
+                // animation then grows the new panel from 0 to full width, with a listener that
+                // does nothing.
+                flipRunning = false
+                flippedTo = target
+                oldPanel.visibility = View.GONE
+                newPanel.visibility = View.VISIBLE
+                runFlipAnimation(false, newPanel, ValueAnimator.AnimatorUpdateListener { })
+            }
+        })
+    }
+
     // Flips the visible tip over to the other side of the card.
     @SuppressLint("HandlerLeak")
     private val animatorHandler = object : Handler() {
@@ -154,27 +207,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (mExtraMode) {
-                "frontToBack" -> runFlipAnimation(true, frontView, ValueAnimator.AnimatorUpdateListener { animation ->
-                    if ((animation.animatedValue as Float) <= 0f) {
-                        // When the shrinking animator reports scale 0, the front is hidden and the
-                        // back is shown. A second animation then grows the back from 0 to full
-                        // width, with a listener that does nothing.
-                        frontView!!.visibility = View.GONE
-                        backView!!.visibility = View.VISIBLE
-                        runFlipAnimation(false, backView, ValueAnimator.AnimatorUpdateListener { })
-                    }
-                })
-                "backToFront" -> {
-                    runFlipAnimation(true, backView, ValueAnimator.AnimatorUpdateListener { animation ->
-                        if ((animation.animatedValue as Float) <= 0f) {
-                            // This mirrors the frontToBack branch: the back is hidden at scale 0,
-                            // then the front is shown and grown back to full width.
-                            backView!!.visibility = View.GONE
-                            frontView!!.visibility = View.VISIBLE
-                            runFlipAnimation(false, frontView, ValueAnimator.AnimatorUpdateListener { })
-                        }
-                    })
-                }
+                "frontToBack" -> flipTo(CardSide.BACK)
+                "backToFront" -> flipTo(CardSide.FRONT)
             }
         }
     }
